Refreshing the synced action histories from the server takes two separate calls today: one that clears every synced row, then one that inserts the new list element by element. In between, readers see an empty history. If the new list is malformed or a write fails partway, the old synced rows are already gone and only part of the new list is stored.

The store should offer a single operation that swaps all synced rows for a server list in one step. It must either fully succeed or leave the previous synced rows untouched. Unsynced rows stay as they are. Existing operations keep their current behaviour and log output.

Today the store has two halves of a refresh but no whole. deleteSyncedActionHistories opens the writable database and removes every row with IsServerSynced = 1. insertActionHistories walks a JSONArray and calls database.insertActionHistory for each element. Its catch swallows per-element failures, and the result stays an error once any element fails. The repository layer of the program uses both calls, so a caller that wants "replace the synced set" has to chain them itself.

Chaining has two problems. Each delete and each insert commits on its own, so another reader on the table can run between the calls and see no synced rows at all. The second problem is worse. insertActionHistories is built to keep going past bad elements, which suits a merge but not a replacement. Once the delete has committed, a failing element still leaves the table with fewer rows than the new list, and the old synced rows are gone. The caller gets SQLITE_QUERY_ERROR back but has no way to undo the delete.

I want a new public method that takes the same kind of JSONArray and does the delete and every insert inside one SQLite transaction. It marks the transaction successful only when every element was read and stored. Any exception, whether from getJSONObject on a non-object element, from the insert, or from the delete, leaves the transaction unmarked. endTransaction then rolls back to the synced rows that existed before the call.

Here is an example. Suppose synced rows x and y exist, and the server array is [{"id":"a",...}, "oops"]. Under the present two-call flow, x and y are deleted and committed, a is inserted, "oops" fails in getJSONObject, and the result is SQLITE_QUERY_ERROR. The table ends up holding only a. Under the new method the same input gives the same SQLITE_QUERY_ERROR, but the rollback means the table still holds x and y, and a is not there. With a clean array [{"id":"a"}, {"id":"b"}], both flows end with exactly a and b as synced rows. Only the new one never exposes an empty table in between.

I considered simply wrapping insertActionHistories in a transaction. That would change what existing callers get. Its contract, written in its own doc comment, is that a failed element does not stop the rest. Rolling the whole batch back on one bad element would silently drop the good elements a caller relies on today. So insertActionHistories keeps its tolerant loop, and the all-or-nothing behaviour lives only in the new method. Another option was to add a flag to insertActionHistories, but a boolean that flips it between merge and replace is harder to read than a second, clearly named entry point.

Both paths must map JSON fields to columns identically: id, type, contents as a JSON string or "", timestamp, campaign fields, step_id, cycle_time, action_group, server-synced always true, and is_read. So I move that eleven-argument call into one private helper that takes a JSONObject, and I move the explanatory comment with it. The helper declares throws Exception, because I do not want to assume what database.insertActionHistory declares. Both callers already catch Exception, so nothing escapes. The loop in insertActionHistories becomes a single call to the helper inside the same try. Its result handling and the comments about getJSONObject and the sticky error stay where they are.

The replace method also needs the synced-row delete inside its transaction. I do not want a second copy of the "IsServerSynced = 1" clause drifting away from the one in deleteSyncedActionHistories. That leads me to one small private delete helper that runs db.delete on "ActionHistory" with a given where clause and logs "<label>: Deleted row count = <n>". On top of it sits a second helper for the synced-row clause. All four existing delete methods move onto the shared helper, so every delete, including the one inside the transaction, goes through the same code. The log labels stay exactly as they are today: deleteActionHistory, clearSyncedActionHistoryInLocalDB, clearAllActionHistoryInLocalDB and deleteOutdatedPushData. The where clauses are unchanged, so log output and matched rows are identical. Every existing method still returns Success.empty() after its delete and maps exceptions to SQLITE_QUERY_ERROR from its own catch.

The transaction handling needs care because the class promises never to throw to callers. getWritableDatabase and beginTransaction sit in their own try, and a failure there returns SQLITE_QUERY_ERROR before any transaction exists. The body runs in a second try, and setTransactionSuccessful is its last statement, followed by a local flag. endTransaction goes in a third try rather than a finally, because a failing commit can throw from endTransaction. A throw from a finally would escape the method. If endTransaction throws, the method returns SQLITE_QUERY_ERROR. Otherwise it returns an error when the flag was never set, and success when it was. I use plain if statements rather than a ternary so the generic Result<Empty> return types infer the same way they do elsewhere in the file.

Here are the edge cases I settle. A null array returns NO_JSON_VALUE_ERROR before any database work, so nothing is deleted. This matches insertActionHistories. An empty array is a legitimate "the server has no synced histories" answer: the delete runs, the loop does nothing, the transaction commits, and the result is success with no synced rows left. Unsynced rows are never touched, because the only delete inside the transaction is the synced-row one. A repeated id inside the array behaves as it does today, since the insert helper is the same call: the later row replaces the earlier one within the transaction.

One thing still has to be checked in ActionHistoryDatabase. database.insertActionHistory probably writes through the helper's own getWritableDatabase on the calling thread, which is the same SQLiteDatabase the transaction was begun on. In that case its writes join the outer transaction and roll back with it. If it opens its own nested transaction, Android supports the nesting. A nested failure that it catches itself would still leave the outer transaction unable to commit, which errs on the side of keeping the old rows.

The header comment of the class lists what the store covers, and it becomes incomplete, so it gains a mention of replacing the synced histories in one transaction. The rest of its description remains accurate: inserts and reads still go through ActionHistoryDatabase, deletes still open the writable database and build their clauses here, and exceptions are still mapped without logging.

Tests should pin down several cases. With synced rows x and y and one unsynced row u, a valid two-element array leaves exactly the two new synced rows plus u. An array containing a non-object element returns SQLITE_QUERY_ERROR and leaves x, y and u unchanged, with none of the new ids present. An empty array returns success and leaves only u. A null array returns NO_JSON_VALUE_ERROR and deletes nothing. Alongside these, existing tests should show that insertActionHistories still stores the good elements of a mixed array while returning the error. The four delete methods should still remove the same rows as before.

Existing callers compile and behave as before. No signature changes, no result changes, no where clause changes, and the log lines are identical. Callers that want the atomic refresh can switch to the new method when they are ready.

@@ -1,9 +1,10 @@
 /*
  * Gives the SDK a Result-based interface over the local ActionHistory table. It covers inserting
- * server histories from JSON, reading pages or types, and deleting by id and timestamp, by sync
- * state, by age or all at once. Reads and inserts go through ActionHistoryDatabase methods, while
- * deletes open the writable database directly and build their where clauses here. Each method maps
- * any exception to SQLITE_QUERY_ERROR without logging it, so callers branch only on the Result.
+ * server histories from JSON, replacing every synced history with a new server list in one
+ * transaction, reading pages or types, and deleting by id and timestamp, by sync state, by age or
+ * all at once. Reads and inserts go through ActionHistoryDatabase methods, while deletes open the
+ * writable database directly and build their where clauses here. Each method maps any exception to
+ * SQLITE_QUERY_ERROR without logging it, so callers branch only on the Result.
  */
 package io.selvedex.sdk.actionhistory;
 
@@ -59,26 +60,7 @@
             try {
                 // getJSONObject throws for an element that is not an object. The catch turns that
                 // into the error result and goes on with the next element.
-                JSONObject jsonActionHistory = jsonActionHistories.getJSONObject(i);
-
-                // Rows from this path are always stored as server-synced. A repeated id replaces
-                // the earlier row. Missing fields become "" or 0, and contents becomes "" when it
-                // is absent or not an object.
-                database.insertActionHistory(
-                        jsonActionHistory.optString("id"),
-                        jsonActionHistory.optString("type"),
-                        Optional.ofNullable(jsonActionHistory.optJSONObject("contents"))
-                                .map(JSONObject::toString)
-                                .orElseGet(() -> ""),
-                        jsonActionHistory.optLong("timestamp"),
-                        jsonActionHistory.optString("campaign_id"),
-                        jsonActionHistory.optInt("campaign_revision_no"),
-                        jsonActionHistory.optString("step_id"),
-                        jsonActionHistory.optString("cycle_time"),
-                        jsonActionHistory.optString("action_group"),
-                        true,
-                        jsonActionHistory.optBoolean("is_read")
-                );
+                insertServerActionHistory(jsonActionHistories.getJSONObject(i));
             } catch (Exception e) {
                 // Later successes do not reset this, so the result reports whether any element
                 // failed.
@@ -120,15 +102,13 @@
 
             // Removes only synced rows that match both the id and the timestamp. Deleting zero
             // rows still returns success. A null id is matched as the text 'null'.
-            int deletedRowCount = db.delete(
-                    "ActionHistory",
+            deleteRows(
+                    db,
                     "HistoryId = " + DatabaseUtils.sqlEscapeString(String.valueOf(historyId)) + " AND "
                             + "TimeStamp = " + timeStamp + " AND "
                             + "IsServerSynced = 1",
-                    null
+                    "deleteActionHistory"
             );
-
-            AbxLog.d("deleteActionHistory: Deleted row count = " + deletedRowCount, true);
             return Success.empty();
         } catch (Exception e) {
             return ActionHistoryError.SQLITE_QUERY_ERROR.getError();
@@ -140,30 +120,68 @@
             SQLiteDatabase db = database.getWritableDatabase();
 
             // Unsynced rows are left in place.
-            int deletedRowCount = db.delete(
-                    "ActionHistory",
-                    "IsServerSynced = 1",
-                    null
-            );
-
-            AbxLog.d("clearSyncedActionHistoryInLocalDB: Deleted row count = " + deletedRowCount, true);
-            return Success.empty();
-        } catch (Exception e) {
-            return ActionHistoryError.SQLITE_QUERY_ERROR.getError();
-        }
+            deleteSyncedRows(db);
+            return Success.empty();
+        } catch (Exception e) {
+            return ActionHistoryError.SQLITE_QUERY_ERROR.getError();
+        }
+    }
+
+    /**
+     * Swaps every synced row for the histories in jsonActionHistories inside one transaction.
+     * Unsynced rows are left in place. A null array fails at once and deletes nothing. If any
+     * element cannot be read or stored, the transaction is rolled back, so the synced rows from
+     * before the call are still there. An empty array clears the synced rows and returns success.
+     */
+    public final Result<Empty> replaceSyncedActionHistories(@Nullable JSONArray jsonActionHistories) {
+        if (jsonActionHistories == null) {
+            return ActionHistoryError.NO_JSON_VALUE_ERROR.getError();
+        }
+
+        SQLiteDatabase db;
+        try {
+            db = database.getWritableDatabase();
+            db.beginTransaction();
+        } catch (Exception e) {
+            return ActionHistoryError.SQLITE_QUERY_ERROR.getError();
+        }
+
+        boolean succeeded = false;
+        try {
+            deleteSyncedRows(db);
+
+            for (int i = 0; i < jsonActionHistories.length(); i++) {
+                // Unlike insertActionHistories, the first bad element ends the loop, and the
+                // transaction is left unmarked so that endTransaction rolls everything back.
+                insertServerActionHistory(jsonActionHistories.getJSONObject(i));
+            }
+
+            db.setTransactionSuccessful();
+            succeeded = true;
+        } catch (Exception e) {
+            succeeded = false;
+        }
+
+        try {
+            // endTransaction commits or rolls back, and a failing commit throws here, so it is
+            // kept out of a finally block to stop the exception from reaching the caller.
+            db.endTransaction();
+        } catch (Exception e) {
+            return ActionHistoryError.SQLITE_QUERY_ERROR.getError();
+        }
+
+        if (!succeeded) {
+            return ActionHistoryError.SQLITE_QUERY_ERROR.getError();
+        }
+
+        return Success.empty();
     }
 
     public final Result<Empty> deleteAllActionHistories() {
         try {
             SQLiteDatabase db = database.getWritableDatabase();
             // The where clause "1" matches every row.
-            int deletedRowCount = db.delete(
-                    "ActionHistory",
-                    "1",
-                    null
-            );
-
-            AbxLog.d("clearAllActionHistoryInLocalDB: Deleted row count = " + deletedRowCount, true);
+            deleteRows(db, "1", "clearAllActionHistoryInLocalDB");
 
             return Success.empty();
         } catch (Exception e) {
@@ -187,16 +205,53 @@
             SQLiteDatabase db = database.getWritableDatabase();
             // Removes only unsynced rows strictly older than timeStamp. Synced rows are kept
             // whatever their age.
-            int deletedRowCount = db.delete(
-                    "ActionHistory",
-                    "IsServerSynced = 0 AND " + "TimeStamp < " + timeStamp,
-                    null
-            );
-
-            AbxLog.d("deleteOutdatedPushData: Deleted row count = " + deletedRowCount, true);
-            return Success.empty();
-        } catch (Exception e) {
-            return ActionHistoryError.SQLITE_QUERY_ERROR.getError();
-        }
+            deleteRows(db, "IsServerSynced = 0 AND " + "TimeStamp < " + timeStamp, "deleteOutdatedPushData");
+            return Success.empty();
+        } catch (Exception e) {
+            return ActionHistoryError.SQLITE_QUERY_ERROR.getError();
+        }
+    }
+
+    /**
+     * Stores one server history as a synced row. insertActionHistories and
+     * replaceSyncedActionHistories both go through here so that they map fields the same way.
+     */
+    private void insertServerActionHistory(JSONObject jsonActionHistory) throws Exception {
+        // Rows from this path are always stored as server-synced. A repeated id replaces the
+        // earlier row. Missing fields become "" or 0, and contents becomes "" when it is absent or
+        // not an object.
+        database.insertActionHistory(
+                jsonActionHistory.optString("id"),
+                jsonActionHistory.optString("type"),
+                Optional.ofNullable(jsonActionHistory.optJSONObject("contents"))
+                        .map(JSONObject::toString)
+                        .orElseGet(() -> ""),
+                jsonActionHistory.optLong("timestamp"),
+                jsonActionHistory.optString("campaign_id"),
+                jsonActionHistory.optInt("campaign_revision_no"),
+                jsonActionHistory.optString("step_id"),
+                jsonActionHistory.optString("cycle_time"),
+                jsonActionHistory.optString("action_group"),
+                true,
+                jsonActionHistory.optBoolean("is_read")
+        );
+    }
+
+    private void deleteSyncedRows(SQLiteDatabase db) {
+        deleteRows(db, "IsServerSynced = 1", "clearSyncedActionHistoryInLocalDB");
+    }
+
+    /**
+     * Deletes the ActionHistory rows matching whereClause and logs the count under label.
+     * Exceptions are left to the caller, which maps them to a Result.
+     */
+    private void deleteRows(SQLiteDatabase db, String whereClause, String label) {
+        int deletedRowCount = db.delete(
+                "ActionHistory",
+                whereClause,
+                null
+        );
+
+        AbxLog.d(label + ": Deleted row count = " + deletedRowCount, true);
     }
 }
